The home-screen tests read only the first activity a click started and ignore everything else. A button that opens two screens still passes, and one that opens nothing fails with a bare NullPointerException rather than a readable message. Anything left unread from an earlier step is also silently taken as the click's result. I want each button test to demand exactly one started activity, with a clear failure when there is none or more than one. Tests that reuse the existing click helper must keep working. Add a case showing that launching, and letting the ad answer, opens no screen on its own.

The helper `click` performs the click on the given view and returns `shadowOf(home).getNextStartedActivity()`. Its own comment says the shadow hands out the oldest recorded start and removes it, and that the result is null if nothing was started. Every button test feeds that result straight into an assertion.

That design leaves three gaps. If the click starts nothing, `click` returns null. The next call, `getComponent()` in the Démarrer tests or `getAction()` in the share and store tests, then throws a NullPointerException that says nothing about the button. If the click starts two activities, only the first is read and the test passes, so a duplicated start goes unnoticed. If something was recorded before the click, that older intent is returned as if the click had produced it.

For the Démarrer button these gaps matter most. The screen either opens the game at once or waits for the interstitial to close. A path that does both, opening the game immediately and again on `onAdClosed`, would record two starts. `startAfterAdAnswerOpensGameOnAdCloseAndRequestsNextAd` would still pass on the first one. On the second pass of its loop, the leftover start from the first pass would be handed out, and the loop would pass again. The test would look healthy while the screen opened the game twice per tap.

I could tighten `click` itself, but `MainActivityTest` calls `AcceuilActivityTest.click(AcceuilActivityTest.launch(), R.id.btnDemarrer)` to reach the game screen. That caller relies on today's lenient behaviour, and changing it would change what another test checks without it asking for that. So `click` stays exactly as it is. I add a stricter sibling, `clickStartingOne`, and only this file's own button tests switch to it.

The stricter helper takes the shadow once. It first asserts that no start is pending ("an earlier start was never read"), then performs the click. It takes the next start and asserts it is not null ("the click started no activity"). Finally it asserts that a further `getNextStartedActivity()` returns null ("the click started more than one activity"). I considered draining leftover starts before clicking instead of asserting on them, but that would hide exactly the kind of stray start this is meant to expose. Failing is the honest choice. Reusing `ShadowActivity` from Robolectric needs one import. `assertNull` and `assertNotNull` join the JUnit static imports.

Take the Démarrer click in `startBeforeAdAnswerOpensGameAndFinishesHome`. If the game intent is recorded once, `click` and `clickStartingOne` both return it, the class name equals `MainActivity`, and `home.isFinishing()` holds. If the handler recorded nothing, today's line dies with NullPointerException at `getComponent()`. The new line fails with an AssertionError reading "the click started no activity". For the share button, suppose it recorded the chooser and then a plain send intent as well. Today the chooser comes back first and every assertion passes. With the new helper, the trailing null check fails with "the click started more than one activity".

The loop in the ad test needs care. Each pass idles the main looper for one second, then clicks. After the first pass, `clickStartingOne` has already consumed exactly one start and confirmed nothing followed. The pre-click check on the second pass therefore sees an empty queue, unless something between the passes started an activity. Catching that is intended. The comment there still describes the mechanism correctly: `show` calls `onAdClosed` synchronously, so the game intent is recorded by the time the helper reads it.

The stronger checks do assume the fake interstitial never starts an activity from the home screen on its own. That is probably so. Today's ad test idles for a second and then expects the game intent as the very first recorded start, which could not hold if loading or answering the ad had recorded something earlier. The same reasoning suggests `launch` itself records no start: the share test expects the chooser as its first recorded start.

Because the helper's pre-click check now rests on that precondition, I also state it as its own test. `launchStartsNothingUntilAButtonIsClicked` launches the screen and idles the main looper for one second so a pending ad answer can arrive. It then asserts that `getNextStartedActivity()` is null. If it ever fails, the message points at launch or ad loading rather than at whichever button test happens to run first.

Nothing else changes. The share test keeps every assertion on the chooser and the wrapped send intent, and the store test keeps its action and data checks; only the way the intent is obtained becomes stricter. No check is dropped or loosened. The `MainActivityTest` path through `launch` and `click` compiles and behaves as before.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 
@@ -49,6 +52,29 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the view like click, but fails unless the click started exactly one activity. A start
+     * left unread from before the click, no start at all or a second start each fail with a message
+     * instead of a NullPointerException or a silently ignored intent.
+     */
+    static Intent clickStartingOne(Activity home, int id) {
+        ShadowActivity shadow = shadowOf(home);
+        assertNull("an earlier start was never read", shadow.getNextStartedActivity());
+        home.findViewById(id).performClick();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadow.getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void launchStartsNothingUntilAButtonIsClicked() throws Exception {
+        Activity home = launch();
+        // Let a pending ad answer arrive too: loading an ad must not open any screen by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void launcherEntryOpensHomeScreenWithItsButtons() throws Exception {
         Activity home = launch();
@@ -63,7 +89,8 @@
         // No looper time passes before the click, and InterstitialAd only turns loaded 1000 ms
         // after loadAd, so no ad can be ready and the game must open at once.
         Activity home = launch();
-        assertEquals(MainActivity.class.getName(), click(home, R.id.btnDemarrer).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(),
+                clickStartingOne(home, R.id.btnDemarrer).getComponent().getClassName());
         assertTrue(home.isFinishing());
     }
 
@@ -76,14 +103,15 @@
             // it. show resets loaded, so the second pass passes only if a new loadAd followed that
             // show.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertEquals(MainActivity.class.getName(), click(home, R.id.btnDemarrer).getComponent().getClassName());
+            assertEquals(MainActivity.class.getName(),
+                    clickStartingOne(home, R.id.btnDemarrer).getComponent().getClassName());
             assertFalse(home.isFinishing());
         }
     }
 
     @Test
     public void shareOffersChooserOverPlainTextStoreLink() throws Exception {
-        Intent chooser = click(launch(), R.id.btnPartager);
+        Intent chooser = clickStartingOne(launch(), R.id.btnPartager);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Partager sur", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
@@ -96,7 +124,7 @@
 
     @Test
     public void moreAppsViewsStorePage() throws Exception {
-        Intent market = click(launch(), R.id.btnPlusAppli);
+        Intent market = clickStartingOne(launch(), R.id.btnPlusAppli);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.ixlerix.TueurInsecte", market.getDataString());
     }
